The ID lookups in the multistage micro-application are fragile. They trust an ID as long as it is below the number of registered activities. A negative ID, or a gap left by a retired entry, therefore gets through and fails on a null class instead of being refused. Restarting a known activity also fails outright when no activity is on top. A restart without an ID, and the no-argument entry name, give the platform nothing, so nothing sensible opens.

Wanted: unknown IDs are turned away cleanly and logged. Known IDs launch even with nothing on top. The app reports the receipt screen, ID 0, as its default entry.

Today the class keeps a HashMap from platform IDs to activity classes, with keys 0 through 10. Two methods look it up. Both use the same guard, a comparison of the incoming ID against activityMap.size(). getEntryClassName(int) accepts the ID when appID < activityMap.size() and then calls getName() on whatever get returns. onRestart(Bundle, int) refuses the ID when activityID >= activityMap.size() and otherwise hands activityMap.get(activityID) straight to Intent.setClass.

The comment on the field already admits the weakness. Size stands in for membership, so the keys must stay contiguous from zero. What the comment does not mention is that negative IDs get through as well. With appID -1, the test -1 < 11 is true and activityMap.get(-1) returns null. The following getName() throws a NullPointerException into the platform, where it should simply return null. In onRestart, activityID -1 fails the test -1 >= 11, so the method goes on to setClass with a null class. That probably blows up when the component name is built. The same thing would happen for any hole left in the key range if an activity were ever dropped. The comment warns about exactly that.

The root cause is that the map can answer the real question directly. containsKey says whether an ID is registered, whatever the keys look like. I want one private lookup, resolveActivityClass(int), that checks membership, logs a warning for an unregistered ID and returns null, and otherwise returns the registered class. Both callers go through it. Each then only has to react to null in its own way: getEntryClassName(int) returns null, and onRestart(Bundle, int) returns without starting anything. For IDs that are registered today nothing changes. appID 3 still yields the name of PickUpTaskActivity, and appID 11 still yields null, now because 11 is not a key rather than because 11 is not below 11.

I considered the obvious alternative of tightening the range test to a lower bound of zero as well. That fixes -1 but keeps the contiguity rule alive, and the field comment would still have to carry that warning. Membership is both simpler and correct, so the comment can say the opposite: gaps are allowed and a missing ID resolves to no class.

The second weakness is in onRestart(Bundle, int). It takes its Context from getMicroApplicationContext().getTopActivity().get() and casts it unconditionally. The existing comment states that a launch needs an activity already on top. When there is none, the restart of a perfectly valid ID fails rather than opening the screen. The class already has a launch path that needs no Context: onRestart(Bundle) calls getMicroApplicationContext().startActivity(this, String) with a class name. So when the top activity is not a Context, I fall back to that call with activityClass.getName(). An explicit Intent is only built when there is a Context to build it from. The fallback cannot carry the bundle's extras, because that overload takes only a name. I say so in the comment and in a warning log rather than silently pretending the extras went along. I keep the getTopActivity() call as it is. I only capture its result in an Object and test it with instanceof Context, which also covers the case where get() returns null.

The third gap is the no-argument entry. getEntryClassName() returns null, and onRestart(Bundle) passes that null to startActivity. A restart without an ID therefore asks the platform to start nothing. The receipt screen sits at key 0 and is the natural first screen of the multistage flow, so I add a DEFAULT_ACTIVITY_ID of 0. getEntryClassName() then returns getEntryClassName(DEFAULT_ACTIVITY_ID), which is the name of ReceiptActivity. onRestart(Bundle) keeps its single line. It still calls startActivity(this, getEntryClassName()), but now gets a real class name. I do not reroute it through onRestart(Bundle, int). That would start depending on a top activity where it does not today, and the name-based call is already the robust path. Anyone who calls getEntryClassName() sees the change: the platform used to get null and now gets the receipt class name. The task has to state that plainly.

Two more pieces come along. The field comment needs rewriting, because the contiguity rule it documents stops being true. I also want a TAG constant for the new warnings. The onStart(int) log line uses a tag that belongs to a different app, and I will not copy it into new code. I also leave that existing line alone, because changing it is not part of this task.

A few edge cases. Integer.MIN_VALUE and other large negatives are simply non-keys, so they resolve to null with a warning, like -1. Boxing an int for containsKey and get works with the Integer keys, which was already relied upon. When onRestart gets a known ID and a null bundle, the Intent path still skips putExtras as it did before. The fallback path ignores the bundle either way. Nothing in the map contents, the order of entries or the registration in MetaInfo, which only uses the class name, is touched.

New logging happens only inside resolveActivityClass and in the no-top-activity fallback. A valid ID therefore produces no extra noise in the normal path. The warning text includes the ID, so a misrouted platform call can be traced. I keep the field's HashMap type and its anonymous initialiser unchanged, since rewriting how the table is built is not what this work is about.

Tests should pin down several things. getEntryClassName(int) returns null without throwing for -1, 11 and Integer.MIN_VALUE. It returns the expected class names for 0, 3 and 10. getEntryClassName() returns ReceiptActivity's name. onRestart(data, -1) starts nothing. onRestart(data, 3) with no top activity calls the name-based startActivity with PickUpTaskActivity's name. With a top activity, onRestart(data, 3) builds an Intent whose component is PickUpTaskActivity and which carries the bundle's extras.

To make the before-and-after concrete, take getEntryClassName(-1). Today it throws a NullPointerException from getName(); afterwards it returns null and logs "unknown activity id: -1". Take onRestart(bundle, 7) when the top reference is empty. Today the cast succeeds on null and setClass is handed a null Context. Afterwards OrderDetailActivity is started by name, with a warning that the extras are not passed.

@@ -21,9 +21,20 @@
  */
 public class MultistageApp extends ActivityApplication {
     /**
-     * Keys must stay contiguous from 0. Both lookups guard only by comparing against size(), so an
-     * ID of 11 or more is rejected just because there are 11 entries. A gap in the keys would let
-     * a smaller, missing ID through to a null class.
+     * Log tag for this application.
+     */
+    private static final String TAG = "MultistageApp";
+
+    /**
+     * ID of the entry started when the platform restarts the app without an activity ID
+     * (ReceiptActivity).
+     */
+    private static final int DEFAULT_ACTIVITY_ID = 0;
+
+    /**
+     * Platform activity IDs mapped to activity classes. Lookups go through
+     * {@link #resolveActivityClass(int)}, which checks membership, so the keys need not be
+     * contiguous: a negative, missing or retired ID resolves to no class instead of a null entry.
      */
     private HashMap<Integer, Class> activityMap = new HashMap<Integer, Class>() {
 	{
@@ -44,17 +55,33 @@
 
     @Override
     public String getEntryClassName() {
-	return null;
+	// Without an ID the platform gets the default entry instead of no class at all.
+	return getEntryClassName(DEFAULT_ACTIVITY_ID);
     }
 
     @Override
     public String getEntryClassName(int appID) {
-        // For example, appID 3 passes (3 < 11) and yields the name of PickUpTaskActivity, while
-        // appID 11 returns null.
-        if (appID < activityMap.size()) {
-            return activityMap.get(appID).getName();
+        // For example, appID 3 yields the name of PickUpTaskActivity, while appID 11 or -1
+        // returns null.
+        Class activityClass = resolveActivityClass(appID);
+        if (activityClass == null) {
+            return null;
         }
-        return null;
+        return activityClass.getName();
+    }
+
+    /**
+     * Looks up the activity class registered for a platform activity ID.
+     *
+     * @param activityID ID sent by the platform
+     * @return the registered class, or null when the ID is negative or not registered
+     */
+    private Class resolveActivityClass(int activityID) {
+	if (!activityMap.containsKey(activityID)) {
+	    Log.w(TAG, "unknown activity id: " + activityID);
+	    return null;
+	}
+	return activityMap.get(activityID);
     }
 
     @Override
@@ -93,19 +120,27 @@
      */
     @Override
     protected void onRestart(Bundle data) {
+	// getEntryClassName() names the default entry, so a restart without an ID opens it.
 	getMicroApplicationContext().startActivity(this, getEntryClassName());
     }
 
     @Override
     protected void onRestart(Bundle data, int activityID) {
-	if (activityID >= activityMap.size()) {
+	Class activityClass = resolveActivityClass(activityID);
+	if (activityClass == null) {
+	    return;
+	}
+	Object topActivity = getMicroApplicationContext().getTopActivity().get();
+	if (!(topActivity instanceof Context)) {
+	    // Without an activity on top there is no Context for an explicit Intent; start by class
+	    // name instead, which cannot carry the extras.
+	    Log.w(TAG, "no top activity, starting " + activityClass.getName() + " by name");
+	    getMicroApplicationContext().startActivity(this, activityClass.getName());
 	    return;
 	}
 	Intent intent = new Intent();
-	// The top activity serves as the Context for the explicit Intent, so a launch here needs an
-	// activity already on top.
-	intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(),
-		activityMap.get(activityID));
+	// The top activity serves as the Context for the explicit Intent.
+	intent.setClass((Context) topActivity, activityClass);
 	if (data != null) {
 	    intent.putExtras(data);
 	}
